Code that builds a connection from our bundled CA certificates only ever receives a finished socket factory. The trust manager behind it never leaves the method that creates it. An HTTP client that wants to be given the trust manager together with the factory, or a caller that wants to know which issuers are accepted, has nothing to ask for. Please let callers obtain the X.509 trust manager for the bundled certificates and get a factory built on that same instance, so the two cannot disagree. Existing factory calls must keep behaving as they do now.

Today createCustomSocketFactory does everything in one body: it creates a key store, loads in_ca, out_ca and root_ca into it, initialises a TrustManagerFactory from the store and passes tmf.getTrustManagers() straight into context.init. The only thing that comes out is an SSLSocketFactory. The trust managers exist for one line as an argument and are then unreachable, because SSLSocketFactory has no accessor for them.

That matters because some HTTP clients want both objects. HttpClients already hands a client builder a lone socket factory, and HostGroup returns one from createSocketFactory, so the factory alone is the currency here. A client that needs the trust manager as well, typically to work out the certificate chain for itself, must either dig it out by reflection or be given a second one assembled elsewhere. The second option means repeating the list of three resources outside this class, where it can drift.

The step that builds trust managers therefore has to stand apart from the step that wraps them in a context. I move the key store work into a private createCustomTrustManagers, which returns the array, and put the context work into a private buildSocketFactory. The public method with no arguments becomes a composition of the two. It still passes the whole array to the context, not just one element, and the trust managers are still built before the TLSv1 context is requested, so failures surface in the same order and with the same declared exceptions.

On top of that I add createCustomTrustManager, which returns the first X509TrustManager in the array. Returning the raw array would be less work, but every caller would then repeat the same instanceof search and cast. If no element matches, there is nothing sensible to return, so it throws NoSuchAlgorithmException. The method already declares that type, and it describes the situation well enough: the default algorithm does not supply the kind of manager that was requested. I do not want a null there, since it would only fail later inside a client builder.

A trust manager on its own is not quite enough. If a caller asks for one and then separately calls the factory method, the certificates are read twice. A certificate that fails to load is skipped without notice, so one read could end up with three entries and the other with two, and the pair would disagree. Hence the createCustomSocketFactory variant that accepts an X509TrustManager and builds the factory on exactly that instance. The alternative of a small holder class carrying both objects would also work, but it adds a type for something two calls express plainly.

Take the case where all three resources load and hold distinct certificates. At present the caller gets a factory that trusts three certificates and has no way to read that number from it. Afterwards createCustomTrustManager().getAcceptedIssuers() should give an array of three. If out_ca cannot be read, the present factory silently trusts two; the new trust manager would report two issuers, and a factory built from it trusts the same two.

Some comments have to follow the code. The remark about skipped certificates speaks of what the factory then trusts, but it will sit in a method that returns trust managers, so it should speak of those. The header says the Application must be registered with AppContext before any custom factory is built; the same now holds for the trust manager, and the header should say so and mention the pairing.

A test should pin down that the returned manager's accepted issuers match the certificates that load, that the factory from the new variant consults the very instance it was given, which a recording X509TrustManager can show during a handshake, and that createCustomSocketFactory without arguments still yields a working factory. Since the resources are read through AppContext, such a test probably needs an instrumented or similarly prepared Android environment.

@@ -4,8 +4,10 @@
  * loadCertificate, turns the store into trust managers and wraps them in an SSLContext.
  * createSocketFactory takes the same path but prints any checked failure and returns null. The two
  * trust-all variants instead hand the context a TrustAllManager, whose check methods return
- * without throwing. Resource reads go through AppContext, so the Application must be registered
- * there before any custom factory is built.
+ * without throwing. createCustomTrustManager hands out the trust manager for the CA certificates,
+ * and createCustomSocketFactory also accepts it, for clients that need both objects. Resource
+ * reads go through AppContext, so the Application must be registered there before any custom
+ * factory or trust manager is built.
  */
 package app.ssl;
 
@@ -88,13 +90,48 @@
    public static SSLSocketFactory createCustomSocketFactory() throws CertificateException,
          IOException, KeyStoreException, KeyManagementException,
          NoSuchAlgorithmException {
+      return buildSocketFactory(createCustomTrustManagers());
+   }
+
+   /**
+    * Builds a factory on the given trust manager. Pass the result of createCustomTrustManager to
+    * get a factory and a trust manager that rest on the same loaded certificates.
+    */
+   public static SSLSocketFactory createCustomSocketFactory(X509TrustManager trustManager)
+         throws KeyManagementException, NoSuchAlgorithmException {
+      return buildSocketFactory(new TrustManager[]{trustManager});
+   }
+
+   /**
+    * Returns the X.509 trust manager for the bundled CA certificates. Each call reads the
+    * certificates again and returns a new instance.
+    */
+   public static X509TrustManager createCustomTrustManager() throws CertificateException,
+         IOException, KeyStoreException, NoSuchAlgorithmException {
+      for (TrustManager trustManager : createCustomTrustManagers()) {
+         if (trustManager instanceof X509TrustManager) {
+            return (X509TrustManager) trustManager;
+         }
+      }
+      throw new NoSuchAlgorithmException("No X509TrustManager for the default algorithm");
+   }
+
+   private static SSLSocketFactory buildSocketFactory(TrustManager[] trustManagers)
+         throws KeyManagementException, NoSuchAlgorithmException {
+      SSLContext context = SSLContext.getInstance("TLSv1");
+      context.init(null, trustManagers, null);
+      return context.getSocketFactory();
+   }
+
+   private static TrustManager[] createCustomTrustManagers() throws CertificateException,
+         IOException, KeyStoreException, NoSuchAlgorithmException {
       String keyStoreType = KeyStore.getDefaultType();
       KeyStore keyStore = KeyStore.getInstance(keyStoreType);
       // Loading with a null stream initializes an empty store. This must happen before any
       // setCertificateEntry call, because an uninitialized KeyStore rejects entries.
       keyStore.load(null, null);
-      // A certificate that fails to load is skipped without notice, and the factory then trusts
-      // only the ones that did load.
+      // A certificate that fails to load is skipped without notice, and the trust managers then
+      // accept only the ones that did load.
       loadCertificate(keyStore, R.raw.in_ca, "in_ca");
       loadCertificate(keyStore, R.raw.out_ca, "out_ca");
       loadCertificate(keyStore, R.raw.root_ca, "root_ca");
@@ -105,9 +142,7 @@
       // store, not against the platform's default set.
       tmf.init(keyStore);
 
-      SSLContext context = SSLContext.getInstance("TLSv1");
-      context.init(null, tmf.getTrustManagers(), null);
-      return context.getSocketFactory();
+      return tmf.getTrustManagers();
    }
 
    /**
